The login screen tests check that a blank password is refused on the screen itself, but no test covers a blank e-mail. The error under the e-mail field is only ever expected to be absent, so a screen that never marks that field would go unnoticed.

Please cover a blank e-mail as well: the e-mail field is marked and the password field is not. For either blank field, also check that both fields start without an error, that no alert appears and that the login reports no success. All existing checks must stay.

The blank-password test, emptyPasswordMarksFieldAndSendsNothing, attempts a login with a password of two spaces, idles the main looper and reads isErrorEnabled on both TextInputLayouts. It expects true for loginPasswordTextInputLayout and false for loginUsernameTextInputLayout. The file comment matches this: it says that a blank password is refused on the screen itself and says nothing about a blank e-mail. So half of the screen's own validation has no test.

The gap also weakens the check that does exist. The blank-password test expects isErrorEnabled to be false on the username layout, and a screen that never marks that layout would satisfy it too. Only a case in which the same property must become true shows that the false result means something. The password layout has the opposite problem: its isErrorEnabled is read only after the attempt, so a layout that started with errors enabled would pass without any validation taking place.

I therefore want one check that states the complete expected state of both fields, and I want to use it before and after each attempt. A vararg of layout ids fits well: the ids passed in must have isErrorEnabled true, the other login layout must have it false, and a call without ids expects both to be clean. I could copy the assertTrue and assertFalse pair into a second test with the ids swapped, but the starting state would then need another pair in each test. A plain assertEquals on two booleans also says little when it fails, so the message includes the resource entry name of the layout.

Take the existing input, a valid-looking address with the password "  ". Today the assertions accept true for the password layout and false for the username layout, whatever the two values were before the attempt. With the new check, both must be false first, and afterwards the password layout must be true and the username layout false. For the user "  " with the password "wrong" nothing is asserted today. The new test expects false and false before the attempt, then true for the username layout and false for the password layout.

The test name also promises that nothing is sent, while its assertions only cover the fields and isFinishing. The file comment says that a wrong password raises an alert, so a blank attempt that reached the backend and was refused would probably raise one too. Asserting that shownAlert() is null after the looper has idled brings the test closer to its name. It is not complete proof, because a reply that arrives later would escape it. A direct count of login requests would be stronger, but whether the test backend records them still has to be checked, so I stay with what the screen shows.

The result code deserves a check as well. An activity that has not called setResult reports RESULT_CANCELED, and the home screen probably treats RESULT_OK as a completed login. Asserting RESULT_CANCELED catches a screen that sets success too early while it is still open, which isFinishing alone would miss. I keep this check and the alert check together in a second small helper, because they describe any attempt that the screen refuses by itself, whichever field is blank.

Nothing that is checked today may get lost. The two isErrorEnabled expectations move into the shared check with the same values, and the assertions that the password field is emptied and that the activity is not finishing stay where they are. For the blank e-mail I do not assert that its spaces are removed or that the typed password survives, because nothing here establishes either behaviour. I also leave out the case with both fields blank, since it is open whether the screen marks both or stops at the first.

One assumption remains to be confirmed by running the tests: that the screen validates the e-mail in the same way as the password. The existing username layout assertion suggests that it does. If the new test fails there, it points at a real gap in the screen. The file comment has to mention both blank fields and the missing alert, so that it still summarises what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen opened from home. A correct password finishes with RESULT_OK, and the
  * home then shows the logged-in state and coupons; the stored store id also survives concurrent
- * refreshes. A wrong password raises an alert and an error under the password field, and a blank
- * password is refused on the screen itself. Forgot-password sends the trimmed e-mail and the
+ * refreshes. A wrong password raises an alert and an error under the password field. A blank
+ * e-mail or password is refused on the screen itself, with an error under that field only and
+ * without an alert. Forgot-password sends the trimmed e-mail and the
  * country code to the backend. The helpers only type and click, so each test does its own waiting.
  */
 package com.pelratro.app.companion.ui.login
@@ -65,6 +66,26 @@
      */
     private fun shownAlert() = ShadowDialog.getShownDialogs().lastOrNull { it is androidx.appcompat.app.AlertDialog }
 
+    /**
+     * Checks which of the two login fields show an error: exactly the layouts in [marked], so a
+     * call without arguments expects both fields to be clean.
+     */
+    private fun Activity.assertMarkedFields(vararg marked: Int) {
+        for (layout in listOf(R.id.loginUsernameTextInputLayout, R.id.loginPasswordTextInputLayout)) {
+            assertEquals(
+                "error state of " + resources.getResourceEntryName(layout),
+                layout in marked,
+                findViewById<TextInputLayout>(layout).isErrorEnabled
+            )
+        }
+    }
+
+    /** Checks that an attempt the screen refuses itself shows no alert and reports no success. */
+    private fun Activity.assertRefusedWithoutAlert() {
+        assertNull("alert after a blank field", shownAlert())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
     @Test
     fun correctPasswordLogsIn() {
         // The pair holds the home activity that opened the login first and the login activity
@@ -118,14 +139,28 @@
     @Test
     fun emptyPasswordMarksFieldAndSendsNothing() {
         val activity = openLogin()
+        // Both fields start clean, so an error seen later comes from the attempt.
+        activity.assertMarkedFields()
         activity.logIn("sanne.devries@companion.test", "  ")
         // Running the pending main-looper work makes the validation result visible before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.findViewById<TextInputLayout>(R.id.loginPasswordTextInputLayout).isErrorEnabled)
-        assertFalse(activity.findViewById<TextInputLayout>(R.id.loginUsernameTextInputLayout).isErrorEnabled)
+        activity.assertMarkedFields(R.id.loginPasswordTextInputLayout)
+        activity.assertRefusedWithoutAlert()
         // The blank input is expected to be emptied, not kept as spaces.
         assertEquals("", activity.findViewById<EditText>(R.id.loginPasswordEditText).text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun emptyUsernameMarksFieldAndSendsNothing() {
+        val activity = openLogin()
+        activity.assertMarkedFields()
+        activity.logIn("  ", "wrong")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the blank field is marked; the password was filled in.
+        activity.assertMarkedFields(R.id.loginUsernameTextInputLayout)
+        activity.assertRefusedWithoutAlert()
         assertFalse(activity.isFinishing)
     }
 
